When the registration component cannot be obtained, the registration screen asks for an app restart and closes itself. Its remaining setup still runs as if injection had succeeded, so it reads dependencies that were never set and crashes in the middle of the recovery. We want a failed injection to end quietly: the restart and close happen as they do today, and nothing that needs the missing dependencies runs. Directions arriving in that state may be dropped, but each skipped step should leave a log line. A screen with its component must behave exactly as now.

`tryInjectComponent` already has an answer for a missing component: it logs "-> context here", calls `restartApp()` and `finish()`, and returns false. The trouble is that the rest of the activity ignores this outcome. `onCreate` calls `super.onCreate(state)` and then, without any condition, `observeFinishEvents()`, whose first statement reads `viewModel`.

That read is what fails. `viewModelFactory` and `navigatorHolder` are both `lateinit`, and only `component.inject(this)` fills them. The view model's factory lambda reads `viewModelFactory`, so without injection the first use of `viewModel` throws an `UninitializedPropertyAccessException`. Calling `finish()` earlier does not help, because it only asks the platform to close the activity and does not unwind the callback that is already running.

Take a launch where the lookup gives null and `state` is null. Today the activity logs "-> context here", requests the restart, calls `finish()` and returns false from `tryInjectComponent`. Control then comes back to `onCreate`, `observeFinishEvents()` touches `viewModel`, and the exception escapes from `onCreate`. What was meant as a clean restart becomes a crash.

The base class probably calls `tryInjectComponent` from its own `onCreate`, and may well use the returned Boolean there. Even so, an early return in the superclass method only returns to the override, which carries on with its next statement. This class therefore has to know the result itself. I also assume that `restartApp()` returns normally, since a `finish()` follows it; that is worth checking, but the new behaviour is right in either case.

I record the outcome in a private `componentInjected` property that starts as false and becomes true directly after `component.inject(this)`. Checking `::viewModelFactory.isInitialized` and `::navigatorHolder.isInitialized` at each place would also work, but it would force every callback to know which field it reaches, and `viewModel` hides its dependency behind a delegate. One flag matches the fact that both fields arrive in the same call.

Checking `isFinishing` instead looks tempting, because the failure path calls `finish()`. It answers a different question, though. A fully injected activity also finishes, for instance when the view model emits a finish event, and its pause must still reach `navigatorHolder.b()`. Skipping that call on `isFinishing` would change a path that works today.

The steps that need injected fields go through one small helper, `whenInjected`. It takes the name of the step and the action. With the flag set it simply runs the action, and otherwise it logs a line such as "-> onCreate skipped, activity is not injected". I prefer this to separate early returns, because four callbacks need the same decision and the same trace. The helper is a private inline function, so the action runs in place and in the same order as a direct call.

In `onCreate` the helper wraps both `observeFinishEvents()` and the `state == null` check with `processIntent()`. Both belong to starting the flow, and both end up in the view model. `super.onCreate(state)` stays outside, since the platform requires that call and it is probably where the injection happens. For the failing launch above, the new lines log the skipped step and return normally, so the pending `finish()` can close the activity.

With a component present the result is the same as before. A null `state` subscribes to the finish events and then processes the intent once. A non-null `state` subscribes and leaves the intent alone. No working launch can lose its setup to the new check: if injection had not happened by the time `super.onCreate` returned, the present code would already throw at `observeFinishEvents()`.

The other callbacks read the same fields. `bindNavigator` passes `navigator` to `navigatorHolder.a`, and `onPause` calls `navigatorHolder.b()`. When `finish()` is called during creation, Android normally goes straight to destruction, so `onPause` is unlikely to be reached on this path. When `bindNavigator` runs depends on the base class. I cover both anyway, because the rule is easier to trust when every use of the holder follows it. The super calls in both methods stay unconditional, and the holder is still called before `super.onPause()`.

`onDirection` needs a decision rather than only a check. A direction that differs from `RoutingDirections.get()` goes to `viewModel.navigateTo(direction)`, which throws when the activity is not injected. I could store the direction and replay it later, but this instance never gets a later: it is closing, and the restart begins elsewhere. Dropping it and logging the skipped step is honest. The existing log line with the direction is still written first, so the value is not lost for diagnosis.

While I am in `tryInjectComponent`, its branches need tidying, because the flag has to be set on exactly one of them. The `else if (this != null)` test is always true inside an instance method, so the last branch, which logs "-> no context here" and finishes without a restart, can never run. I handle the null component first and move the recovery into `leaveWithoutComponent`, which keeps the "-> context here" text and the order of `restartApp()` before `finish()`. The success path then reads straight down: inject, set the flag, return true.

The flag never goes back to false. If the base class ever asked for injection twice and the second lookup failed, the fields from the first injection would still be set, so the guarded steps could still run safely. The method would return false and request the restart, just as it does now. Everything here runs in activity callbacks on the main thread, so the property needs no synchronisation.

A test should pin both sides. With the component holder unable to supply a component, creating the activity must not throw, the activity must be finishing, and a direction sent to it must not throw either. With a component that injects a fake factory and holder, a first creation must start registration, or finish it when `ScreenFinishRegister` is true; a recreation must not process the intent again; and a pause must call `b()` on the holder. The second group matters most, since it shows that the guard is invisible to a normal registration.

@@ -5,6 +5,10 @@
  * activity, while the navigator's finish callback first routes to the chats screen. The navigator
  * is handed to the injected holder in bindNavigator, and the holder's b() is called on every
  * pause.
+ *
+ * When the registration component cannot be obtained, the activity restarts the app and finishes
+ * itself. The callback that is running at that moment still goes on, so every lifecycle step that
+ * needs an injected field runs through whenInjected and is skipped in that case.
  */
 package me.lordedex.feature_register_impl.presentation
 
@@ -35,6 +39,12 @@
   lateinit var navigatorHolder: i_2
 
   /**
+   * Set right after the component has filled the lateinit fields above. It stays false when the
+   * component is absent, and then neither the fields nor the view model may be touched.
+   */
+  private var componentInjected = false
+
+  /**
    * The factory lambda reads the lateinit viewModelFactory, so touching the view model before
    * injection throws.
    */
@@ -62,6 +72,19 @@
     }
   }
 
+  /**
+   * Runs a step that needs viewModelFactory or navigatorHolder. After a failed injection reading
+   * either field would throw, and finish() does not stop the callback that is already running, so
+   * the step is logged and skipped instead.
+   */
+  private inline fun whenInjected(step: String, action: () -> Unit) {
+    if (componentInjected) {
+      action()
+    } else {
+      q.a.a.n("-> $step skipped, activity is not injected")
+    }
+  }
+
   private fun observeFinishEvents() {
     viewModel.finishEvents().observe(this, EventObserver {
       finish()
@@ -86,7 +109,7 @@
 
   override fun bindNavigator() {
     super.bindNavigator()
-    navigatorHolder.a(navigator)
+    whenInjected("bindNavigator") { navigatorHolder.a(navigator) }
   }
 
   override fun tryInjectComponent(): Boolean {
@@ -98,18 +121,24 @@
       q.a.a.m(e, "-> failed to get component: ${e.message}")
       null
     }
-    if (component != null) {
-      component.inject(this)
-      return true
-    } else if (this != null) {
-      q.a.a.n("-> context here")
-      restartApp()
-      finish()
-    } else {
-      q.a.a.n("-> no context here")
-      finish()
+    if (component == null) {
+      leaveWithoutComponent()
+      return false
     }
-    return false
+    component.inject(this)
+    componentInjected = true
+    return true
+  }
+
+  /**
+   * Registration cannot run without its component, so the app is restarted and this instance is
+   * closed. componentInjected stays false, which keeps the remaining callbacks away from the
+   * fields that were never set.
+   */
+  private fun leaveWithoutComponent() {
+    q.a.a.n("-> context here")
+    restartApp()
+    finish()
   }
 
   @LayoutRes
@@ -117,25 +146,28 @@
 
   override fun onDirection(direction: String) {
     // Directions equal to RoutingDirections.get() are ignored, and any other is passed to the view
-    // model.
+    // model. An activity without its component is closing, so it drops the direction after logging
+    // it.
     if (direction != RoutingDirections.get()) {
       q.a.a.a("-> args: data: $direction\nhash: $this")
-      viewModel.navigateTo(direction)
+      whenInjected("onDirection") { viewModel.navigateTo(direction) }
     }
   }
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
-    observeFinishEvents()
-    // A non-null state means the activity is being recreated and the view model kept in the store
-    // survives, so the intent is processed only once.
-    if (state == null) {
-      processIntent()
+    whenInjected("onCreate") {
+      observeFinishEvents()
+      // A non-null state means the activity is being recreated and the view model kept in the
+      // store survives, so the intent is processed only once.
+      if (state == null) {
+        processIntent()
+      }
     }
   }
 
   override fun onPause() {
-    navigatorHolder.b()
+    whenInjected("onPause") { navigatorHolder.b() }
     super.onPause()
   }
 
